On the login details settings screen, the status text and the button label are set when the screen is built and after a login or logout finishes, but not in between. If the token expires or changes elsewhere meanwhile, the button can still say "log out" while a tap starts a login, or the reverse.

The button must never do the opposite of its label. The screen should show the current state whenever the user returns to it. If the state has changed by the time of a tap, the tap should only bring the screen up to date, starting neither login nor logout.

The label and the action come from two separate readings of the token. updateState calls isTokenValid and writes the status text and the button text from the answer. The click handler calls isTokenValid again, on its own, and picks logout or login from that second answer. Nothing ties the two together, so whenever the token state moves between them, the button does something other than what it says.

There is plenty of room for the state to move. updateState runs at the end of onCreateView and from the callback that both plugin calls share, and at no other time. A fragment whose activity goes to the background and returns usually keeps its view, so onCreateView does not run again and the old texts stay up. A token with a limited life can run out in that time, or simply while the user leaves the screen open. Another part of the app could probably also log the user in or out through the same plugin.

Take a user who opens the screen with a valid token. The status reads logged in and the button reads log out. The token then expires. Under the present code a tap finds isTokenValid false and calls loginPlugin.login, so someone who asked to leave is sent into a login. With the change, the handler compares the fresh value, false, with the value behind the label, true, sees that they differ, and calls updateState. The screen then reads logged out with a login button, and no plugin call starts. The mirror case starts with a login label and a token that has since become valid. Today the tap calls logout and throws away a good session; afterwards it only corrects the screen.

I considered obeying the label strictly, so that a log-out label always calls logout even with an expired token. That depends on how the plugin treats a logout without a valid token, which I would have to check. It also gains little: when the two readings disagree, the state the user asked for by tapping is already the one that holds. Refreshing is enough, and the user sees both the status and the label change. If they still want the other action, the next tap matches its label and goes ahead as usual.

Refreshing in onResume alone would cover the most common route, coming back to the screen, but not a token that expires while the screen is in front. Checking only in the handler would close that gap but leave a wrong status on display until somebody taps. The two belong together: onResume keeps the screen honest when the user returns, and the comparison in the handler guarantees that label and action agree whatever happens in between.

To compare, the fragment has to remember what it last showed. I would keep that in a boolean, shownLoggedIn, set in updateState from the same reading that chooses the texts. Reading the label back from the button and comparing strings would be fragile and tied to the translations. The handler then takes one reading into a local variable and uses it for both the comparison and the choice between logout and login, so the state cannot change between those two steps.

onResume needs the plugin as well, and today it is a local of onCreateView captured by the listener. I would make it a field and let updateState read it instead of taking a parameter. That brings one new case: onResume also runs when there is no plugin, so updateState has to return early on null, which leaves the unavailable notice and the hidden button alone. The present comment, which says updateState is never reached with a null plugin, stops being true and must be reworded. The same guard drops a late callback if the view is rebuilt after the plugin has gone, where the captured plugin could today write a status over the notice.

The rest of the flow stays as it is. The callback still rereads the token on failure as well as success, and the isAdded check still drops results that arrive after the fragment is detached. On first opening, the state is read in onCreateView and again in onResume; the second reading normally writes the same texts, and onCreateView already makes this call, so I accept the repeat. The settings preference fragment obtains this one through newInstance with no arguments, and that does not change.

A test with a fake plugin should pin down four things. With the token flipped after the view is built, a tap calls neither login nor logout and both texts change. A second tap then calls the action the new label names. Flipping the token and resuming updates the texts without a tap. With no plugin, resuming leaves the notice in place and the button hidden. The ordinary taps, logout with a valid token and login without one, should be covered too, so that the comparison never swallows a tap whose label is right.

@@ -1,9 +1,10 @@
 /*
  * Shows the login state reported by the login plugin and makes the single button a log-in or
- * log-out action. onCreateView looks the plugin up once and captures it for the click handler. The
- * handler picks login or logout by the token state at click time. Both calls report back through
- * one callback that rereads the state via updateState. Without a plugin the button is hidden and
- * no listener is set.
+ * log-out action. onCreateView looks the plugin up once and keeps it for the click handler and for
+ * onResume, which rereads the state each time the screen comes back. The handler does what the
+ * button label says; if the token state has changed since the label was set, it only refreshes the
+ * screen. Both calls report back through one callback that rereads the state via updateState.
+ * Without a plugin the button is hidden and no listener is set.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
@@ -29,6 +30,10 @@
 
     private TextView statusText;
     private Button actionButton;
+    // Null while there is no login plugin.
+    private LoginContract loginPlugin;
+    // The login state that the status text and the button label currently stand for.
+    private boolean shownLoggedIn;
 
     public static SettingsLoginDetailsFragment newInstance() {
         return new SettingsLoginDetailsFragment();
@@ -40,9 +45,8 @@
         statusText = (TextView) view.findViewById(R.id.settings_details_text);
         actionButton = (Button) view.findViewById(R.id.settings_details_button);
 
-        final LoginContract loginPlugin = LoginManager.getLoginPlugin();
-        // The plugin may be absent; returning here means updateState is never reached with a null
-        // plugin.
+        loginPlugin = LoginManager.getLoginPlugin();
+        // The plugin may be absent; then only the notice is shown, and updateState leaves it alone.
         if (loginPlugin == null) {
             statusText.setText(R.string.settings_login_unavailable);
             actionButton.setVisibility(View.GONE);
@@ -52,32 +56,52 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean loggedIn = loginPlugin.isTokenValid();
+                if (loggedIn != shownLoggedIn) {
+                    // The label is out of date, so acting now would do the opposite of what it
+                    // says. The state the user asked for already holds; just show it.
+                    updateState();
+                    return;
+                }
                 LoginContract.Callback callback = new LoginContract.Callback() {
                     @Override
                     public void onResult(boolean success) {
                         // Refreshes on failure as well as success, since updateState reads the
                         // token again rather than trusting the flag.
-                        updateState(loginPlugin);
+                        updateState();
                     }
                 };
-                if (loginPlugin.isTokenValid()) {
+                if (loggedIn) {
                     loginPlugin.logout(getActivity(), new HashMap(), callback);
                 } else {
                     loginPlugin.login(getActivity(), new HashMap(), callback);
                 }
             }
         });
-        updateState(loginPlugin);
+        updateState();
         return view;
     }
 
-    private void updateState(LoginContract loginPlugin) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can expire or change elsewhere while this screen is in the background, and the
+        // view is not always rebuilt on the way back.
+        updateState();
+    }
+
+    private void updateState() {
+        // Without a plugin there is no state to read and the notice stays.
+        if (loginPlugin == null) {
+            return;
+        }
         // The callback can arrive after the view or fragment is gone, and getString needs an
         // attached fragment, so the update is dropped then.
         if (statusText == null || !isAdded()) {
             return;
         }
         boolean loggedIn = loginPlugin.isTokenValid();
+        shownLoggedIn = loggedIn;
         statusText.setText(getString(loggedIn ? R.string.settings_logged_in : R.string.settings_logged_out));
         actionButton.setText(getString(loggedIn ? R.string.settings_logout : R.string.settings_login));
     }
